In the staff diary screen, a new diary list only reaches the pager pages that exist at the moment it arrives. A page the user has not swiped to yet is skipped, and nothing in this observer makes up for that until another list comes in, so the page can open without the current diaries. Pages that come into being later, or whose view is rebuilt, should be given the most recent list as soon as their view is ready. Pages already present must keep receiving each list as they do now, and update results must be handled as before.

When a diary list arrives, the type 0 branch walks the positions of the pager adapter, looks each page up by its "f" plus position tag, and calls showDiaries on whatever StaffDiaryFragment it finds. The comment there says plainly that a page not created yet has no fragment under its tag and is skipped. That is reasonable for the lookup, but the list is a local value and is forgotten once the loop ends. A pager normally creates pages lazily, so skipping is an ordinary case here and not a rare one.

Take an adapter with three pages where only f0 and f1 exist when a list arrives. Today f0 and f1 get showDiaries and f2 gets nothing. If the user then swipes to the third page, f2 is created, but this observer does nothing until another list is delivered. With the new lines the same list still goes to f0 and f1 straight away, and f2 receives it when its view is created. If a second list arrives before the swipe, f2 gets that second one, because only the latest is kept.

The natural hook is the fragment manager that the lookup already uses. It can report when a fragment's view has been created, so I register lifecycle callbacks on it and hand over the remembered list at that point. The alternatives are weaker. Creating all pages up front would defeat the pager's laziness. Having each page fetch the list itself would spread this job into another class, when forwarding lists to pages is exactly what this observer is for.

I pick the view-created event over an earlier or later one on purpose. Earlier, the page has no view to show diaries in. Later, on start, the page would be given the same list each time the user comes back to the screen, which is needless work. The view-created event fires once per view, so a page whose view is torn down and rebuilt is also refilled with the latest list, which is the behaviour I want there.

The callbacks must not widen who gets the list. The existing loop only reaches StaffDiaryFragment instances registered under a page tag, so the callback applies the same two conditions: the type check, then a comparison of the fragment's tag with f0 up to the last page position. A StaffDiaryFragment placed in the same manager under some other tag stays untouched. Registration is not recursive, so fragments nested inside pages are not reported either.

Registration happens once, on the first list that finds an adapter, guarded by the pageCallbacks field; otherwise every list would add another set of callbacks and a new page would be filled several times. The list is stored just before that, so it is always set by the time a callback runs. When the adapter is null nothing is stored or registered, which keeps the existing comment about the list not being forwarded anywhere true. The callbacks hold the adapter seen at that first list; I assume the activity sets its pager up once, and that is worth checking.

One overlap remains. A page whose fragment already exists but whose view does not can be found by the loop and then be given the same list again when its view is created. That should be harmless, since showDiaries already has to cope with being called for each new list, but I would check it once against the fragment. The activity creates one observer with type 0 and another with type 1; the second never enters this branch, so it registers nothing and its badge updates are unaffected.

A test should deliver a list while only the first page exists, create the second page, and check that it is shown that list. It should also deliver two lists before creating a page and expect only the second, check that several deliveries still give a new page a single call, and confirm that a StaffDiaryFragment under an unrelated tag receives nothing.

@@ -1,12 +1,17 @@
 /*
  * Observes results for StaffDiaryActivity, and its type picks how incoming data is used. Type 0
- * takes a diary list and forwards it to every StaffDiaryFragment page found in the view pager. Any
+ * takes a diary list and forwards it to every StaffDiaryFragment page found in the view pager. A
+ * page whose view is created later is given the latest list at that point. Any
  * other type takes an UpdateStaffDiaryResult and passes its pos to updateTaskBadge. The base
  * handler sees the data first, and null data goes no further.
  */
 package app.diary.ui;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import au.com.dortelio.ui.staffcommunications.diary.StaffDiaryActivity;
 
@@ -21,6 +26,36 @@
     public final int type;
 
     public final StaffDiaryActivity activity;
+
+    // The last diary list that was forwarded to the pager's pages.
+    private List latestDiaries;
+
+    // Null until the first diary list finds an adapter, so that registration happens only once.
+    private PageCallbacks pageCallbacks;
+
+    // Gives the latest diary list to pager pages whose view is created after the list arrived.
+    private final class PageCallbacks extends FragmentManager.FragmentLifecycleCallbacks
+    {
+        private final StaffDiaryPagerAdapter adapter;
+
+        PageCallbacks(final StaffDiaryPagerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onFragmentViewCreated(final FragmentManager manager, final Fragment fragment, final View view, final Bundle savedInstanceState) {
+            if (!(fragment instanceof StaffDiaryFragment)) {
+                return;
+            }
+            // Only fragments registered under a page tag belong to the pager
+            for (int i = 0; i < this.adapter.fragments.size(); ++i) {
+                if (StringUtils.concat("f", i).equals(fragment.getTag())) {
+                    ((StaffDiaryFragment)fragment).showDiaries(StaffDiaryObserver.this.latestDiaries);
+                    return;
+                }
+            }
+        }
+    }
 
     @Override
     public void onUnknownError(Object data) {
@@ -37,6 +72,11 @@
                     // that case the list is not forwarded anywhere.
                     final StaffDiaryPagerAdapter openingTimePagerAdapter = (StaffDiaryPagerAdapter)((FragmentStaffDiaryBinding)activity.getBinding()).viewPager.getAdapter();
                     if (openingTimePagerAdapter != null) {
+                        this.latestDiaries = list;
+                        if (this.pageCallbacks == null) {
+                            this.pageCallbacks = new PageCallbacks(openingTimePagerAdapter);
+                            openingTimePagerAdapter.fragmentManager.registerFragmentLifecycleCallbacks(this.pageCallbacks, false);
+                        }
                         // size is the number of pages, so each position from 0 to size-1 is looked
                         // up by tag. For example, two pages give the tags f0 and f1.
                         size = openingTimePagerAdapter.fragments.size();
@@ -45,8 +85,9 @@
                             final String s = StringUtils.concat("f", i);
                             final Fragment fragment = openingTimePagerAdapter.fragmentManager.findFragmentByTag(s);
                             // A page that has not been created yet has no fragment under its tag
-                            // and is skipped. So is any fragment under that tag that is not a
-                            // StaffDiaryFragment.
+                            // and is skipped here; pageCallbacks gives it the list once its view
+                            // is created. Any fragment under that tag that is not a
+                            // StaffDiaryFragment is skipped altogether.
                             if (fragment != null && fragment instanceof StaffDiaryFragment) {
                                 ((StaffDiaryFragment)fragment).showDiaries(list);
                             }
